The two fallback strategies always move on to their second source, whatever happened at the first. With network then cache, any exception from the network is dropped and a cached value may be served instead. With cache then network, a broken cache looks just like an empty one, and every miss costs a request. Callers cannot prevent this or learn what failed.

Let the owner of the strategies decide, for each request and with the original failure at hand, whether the fallback may happen. If it may not, the failure should reach the caller. Without such a decision, everything must behave as it does today.

Both fallback strategies have the same shape. They call the first source inside a `try`, turn any `Exception` into `null`, and treat `null` as the signal to record the strategy name under "fallback_on_strategy" and ask the second source. The caught exception `e` is never used, so by the time the code decides to fall back, it no longer knows whether the first source threw or simply had nothing. The decision is also hard-wired: `response == null` is the only condition.

That suits a default but is too blunt for some requests. In `STRATEGY_DEFAULT_4`, an exception saying that the user may not read an item leads to a cache read just as a timeout does, and a stale value can hide the refusal. In `STRATEGY_DEFAULT_0`, a miss always becomes a network call, even for a request that would rather have no value than wait for one. The strategy map is mutable, so an owner can replace a whole entry, but that means copying the strategy just to change one condition.

I want one hook that answers a yes-or-no question at the moment of fallback. `fallbackFilter` receives the strategy name, the key, the context and the exception, which is `null` when the first source returned `null` without throwing. Passing the context matters because the decision usually belongs to a request and not to the whole provider. Passing the strategy name lets one function serve both strategies. Its default always returns true, which keeps the present condition.

A list of exception classes that block the fallback would be simpler to configure, but it could not cover the plain miss and could not look at the key or the context. Extra strategy names would multiply with every combination of source order and policy. A constructor parameter is possible too, but `StrategyDataProvider2` builds its container with `StrategyDataProvider()` and no arguments, and a public `@JvmField var` matches how `strategies` is already exposed. The filter is read at each fallback, so it can be assigned after construction.

A refusal has to mean something definite in both cases. If the first source threw, the same exception instance is rethrown, because the caller should see the real failure and not an empty result. If the first source returned `null`, there is nothing to throw, so the strategy goes on to `processResponse` with that `null` and with `fromCache` still naming the first source. Passing `null` there is not new: in `STRATEGY_DEFAULT_4`, a `null` from the cache after a failed network call already ends up in the same `processResponse` call.

The recording and the refusal are the same for both strategies, so I put them in a private `startFallback` that returns whether to go on. It writes "fallback_on_strategy" only once the filter has agreed, and still before the second source is called, so an accepted fallback leaves the same key and value at the same point as now. A refused one leaves no mark in `collectData`, which is right because no fallback took place. Each strategy only has to keep the caught exception in a local `error` and add the call to its condition.

Take `STRATEGY_DEFAULT_4` with key "42", where `fetchFromNetwork` throws an `IOException` and the cache holds an old value. Today the exception becomes `null`, "strategy_default_4" is recorded, and the old value goes to `processResponse` with `fromCache` true. With the default filter the result is the same. With a filter that returns false for an `IOException`, `startFallback` rethrows it, the cache is not read, and `processResponse` is not called. Now take `STRATEGY_DEFAULT_0` with the same key and a cache that returns `null`. Today the network is asked and `fromCache` becomes false. If the filter refuses, no request is made, and `processResponse` gets `null` with `fromCache` true.

There are a few edges to note. The `catch` clauses take every `Exception`, which includes a coroutine's `CancellationException`. I leave the default alone there, but a filter can now return false for it and let the cancellation through. An exception thrown by the filter itself is not caught and reaches the caller. Strategies that an owner puts into the map do not consult the filter unless they do so themselves, and the comment on the property says that only the two built-in ones ask it. Since `StrategyDataProvider2` keeps its container private, it probably needs its own way to pass a filter on before its users can set one; that is a separate step.

Tests should pin the default first: for both strategies, a throwing and a `null` first source still reach the second source and record the strategy name. Then, with a refusing filter, a throw must surface as the same instance, a `null` must arrive at `processResponse` with the first source's flag, the second source must not be called, and `collectData` must receive nothing. One more case should check the arguments that the filter gets, in particular that `error` is `null` for a plain miss, and that it is not called at all when the first source delivers a value.

@@ -3,7 +3,8 @@
  * key: cache then network, network only, cache only, or network then cache. Every strategy hands
  * the raw response to processResponse, with a flag saying whether it came from the cache. When a
  * strategy falls back, it records its own name under "fallback_on_strategy" in
- * context.collectData.
+ * context.collectData. A fallback can be refused through fallbackFilter; the strategy then keeps
+ * to the outcome of its first source.
  */
 package com.ss.android.dataprovider.provider
 
@@ -34,21 +35,39 @@
         context: Context
     ) -> DataResult<ProvideType>> = mutableMapOf()
 
+    /**
+     * Decides whether STRATEGY_DEFAULT_0 and STRATEGY_DEFAULT_4 may move on to their second source.
+     * It is asked only when the first source gave no value; error is the exception that source
+     * threw, or null if it returned null.
+     *
+     * Returning false rethrows error, or hands the null response to processResponse when there is
+     * no error. The default allows every fallback. The filter is read at each fallback, so it can
+     * be replaced after construction.
+     */
+    @JvmField
+    var fallbackFilter: (
+        strategy: String,
+        key: Key,
+        context: Context,
+        error: Exception?
+    ) -> Boolean = { _, _, _, _ -> true }
+
     init {
         strategies[STRATEGY_DEFAULT_0] = { mClient, key, context ->
             // 先尝试读缓存
             // 如果缓存 miss, 再进行网络请求
             var fromCache = true
+            var error: Exception? = null
             var response = try {
-                // A thrown exception is treated the same as a null result: both count as a cache
-                // miss.
+                // A thrown exception counts as a cache miss, like a null result, unless
+                // fallbackFilter refuses the fallback.
                 mClient.readFromCache(key, context)
             } catch (e: Exception) {
+                error = e
                 null
             }
 
-            if (response == null) {
-                context.collectData.put("fallback_on_strategy", STRATEGY_DEFAULT_0)
+            if (response == null && startFallback(STRATEGY_DEFAULT_0, key, context, error)) {
                 fromCache = false
                 // Network errors here are not caught, so they reach the caller.
                 response = mClient.fetchFromNetwork(key, context)
@@ -71,14 +90,15 @@
             // 先请求网络
             // 如果网络请求失败, 尝试读取缓存
             var fromCache = false
+            var error: Exception? = null
             var response = try {
                 mClient.fetchFromNetwork(key, context)
             } catch (e: Exception) {
+                error = e
                 null
             }
 
-            if (response == null) {
-                context.collectData.put("fallback_on_strategy", STRATEGY_DEFAULT_4)
+            if (response == null && startFallback(STRATEGY_DEFAULT_4, key, context, error)) {
                 fromCache = true
                 // Cache errors here are not caught, unlike the network failure above.
                 response = mClient.readFromCache(key, context)
@@ -87,4 +107,25 @@
             mClient.processResponse(key, response, context, fromCache)
         }
     }
+
+    /**
+     * Asks fallbackFilter whether the strategy may fall back, and records the strategy's name if
+     * so. When the fallback is refused, error is rethrown if there is one; otherwise the result is
+     * false.
+     */
+    private fun startFallback(
+        strategy: String,
+        key: Key,
+        context: Context,
+        error: Exception?
+    ): Boolean {
+        if (fallbackFilter(strategy, key, context, error)) {
+            context.collectData.put("fallback_on_strategy", strategy)
+            return true
+        }
+        if (error != null) {
+            throw error
+        }
+        return false
+    }
 }
